The task builder takes interval, latency and maximum execution delay only as bare longs, apparently in milliseconds, so every caller converts minutes or hours by hand. It is easy to pass seconds by mistake. Callers should be able to give these durations with an explicit time unit.

TaskInfoBuilder stores interval, latency and maxExecutionDelay as boxed Longs that its one-argument setters fill from a plain long. Nothing in the signatures states the unit. The values are passed unchanged to job and alarm scheduling, and the scheduling test calls setLatency(60_000) for one minute, so the unit is probably milliseconds. A caller who writes setLatency(60) meaning a minute gets 60 ms and no warning. Converting by hand at every call site is repetitive and error-prone, and it is exactly where this builder could help.

I want the builder itself to accept a duration together with a java.util.concurrent.TimeUnit and convert it to milliseconds with unit.toMillis. Each new method delegates to the existing setter, so the boxed field is filled in one place and the constructor's null-to-default handling stays as it is. The other option is to change the stored representation or add a unit field to TaskInfo. That would touch equals, hashCode, toString and every getter's meaning, and AlarmInfo and JobInfoFactory read getLatency and getInterval as plain longs. Keeping milliseconds as the only stored unit leaves all of that alone. The existing long-only setters keep their signatures, so JobSchedulingTest and other callers compile and behave as before.

A few edge cases matter. TimeUnit.toMillis saturates instead of wrapping: a huge value in DAYS becomes Long.MAX_VALUE rather than a negative number, and I document that. Sub-millisecond units truncate toward zero, so 500 MICROSECONDS becomes 0. A null unit throws a NullPointerException from toMillis, which is a reasonable failure for a required argument. The only other change needed is the TimeUnit import. The comment on the setters, "stores its value and returns this builder", still holds because the new methods return whatever the delegated setter returns.

Here are two examples. Today, setInterval(15) yields getInterval() == 15, which callers may wrongly read as minutes. With the new method, setInterval(15, TimeUnit.MINUTES) yields getInterval() == 900000, and setLatency(1, TimeUnit.HOURS) yields getLatency() == 3600000. A test should pin these conversions, confirm that a builder using the unit variant builds a TaskInfo equal to one built with the equivalent millisecond value, and check saturation with setMaxExecutionDelay(Long.MAX_VALUE, TimeUnit.DAYS).

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Modelling class to encapsulate configuration parameters used by the {@link TaskScheduler} methods of this library. Can be created by its
@@ -295,6 +296,23 @@
             return this;
         }
 
+        /**
+         * Variants of the interval, latency and maximum execution delay setters that take a unit;
+         * the value is converted to milliseconds, the unit the plain setters expect. Conversions
+         * that overflow saturate at Long.MAX_VALUE or Long.MIN_VALUE, as TimeUnit.toMillis does.
+         */
+        public TaskInfoBuilder setInterval(long interval, TimeUnit unit) {
+            return setInterval(unit.toMillis(interval));
+        }
+
+        public TaskInfoBuilder setLatency(long latency, TimeUnit unit) {
+            return setLatency(unit.toMillis(latency));
+        }
+
+        public TaskInfoBuilder setMaxExecutionDelay(long maxExecutionDelay, TimeUnit unit) {
+            return setMaxExecutionDelay(unit.toMillis(maxExecutionDelay));
+        }
+
         public TaskInfoBuilder setAction(String action) {
             this.action = action;
             return this;
